A node can list its outgoing and incoming lines, but any code that needs the nodes on the other side of those lines has to repeat the same steps each time: walk the lines, take the end (or start) node id, and look it up in the process definition. It also has to cope on its own with ids that are null or cannot be found, and with two lines that lead to the same node. Nodes should be able to return their following and preceding nodes directly, each listed once and in line order.

At the moment the node offers only line-level navigation. `getOutgoingTransitions` builds a fresh list of the lines whose start node id equals this node's id. `getIncomingTransitions` does the same for end node ids. Both return an empty list until `id` and `processDefinition` are set. Anything that wants to move from one node to the next has to take those lines and resolve each id through the owning `ProcessDefinition`. The group nodes already do this kind of resolution by hand, for example `getProcessDefinition().findActivity(this.getGroupNodeId())`. So `findActivity` on the definition is the natural lookup, and it probably returns a `NodeDefinition`, since its results are cast straight to node subclasses.

Nothing is broken here. The gap is that the node knows its lines but not its neighbours. The duplicate handling is where hand-written versions tend to differ. Suppose N1 has L1 from N1 to N2, L2 from N1 to N2 with a condition, and L3 from N1 to N3. `getOutgoingTransitions` correctly gives [L1, L2, L3]. A caller that maps each line to its end node naively gets [N2, N2, N3]. What the caller almost always wants is the set of distinct following nodes in line order, [N2, N3].

I plan to add two public methods, `getNextNodes` and `getPreviousNodes`. Both return `List<NodeDefinition>` and both share one private helper that resolves a list of ids. `getNextNodes` collects the end node ids of the outgoing lines. `getPreviousNodes` collects the start node ids of the incoming lines. The helper skips null ids and ids that `findActivity` does not resolve, and it adds a node only if it is not already in the result. That gives line order with the first occurrence kept.

The new methods call `getOutgoingTransitions()` and `getIncomingTransitions()` through the method, not by scanning `processDefinition.getLines()` again. The reason is that subclasses override these methods. The end node and the group end node override the outgoing side, and the start node and the group start node override the incoming side. Going through the overridable methods means the neighbour lookups automatically agree with whatever line view a subclass presents. `getDefaultOutgoingTransition` and `getOutgoingTransition` already follow the same pattern. They also guard against a null list, which suggests an override may return null, so the new methods apply the same null check before iterating.

The helper reads the definition through `getProcessDefinition()`, not the field, for the same consistency. If no definition is set, it returns an empty list. That matches the existing rule that every lookup is empty until the node is wired up. In the usual case the line lists are already empty then, so this is only a second safety net.

I considered adding the methods to `NodeDefinition` instead. That would force every implementation, including proxies, to provide them, and it is a wider change than needed. Keeping them on `AbstractNode` means callers that hold an `AbstractNode`, which is what the definition loader and the proxy already cast to, can use them, and nothing else has to change. I also considered returning a map from line to node. That duplicates what the line lists already give, and it loses the "each node once" property that makes the result useful.

Edge cases. A line whose end node id is null never reaches `findActivity`. A line pointing at an id missing from the definition is skipped rather than producing a null entry. A self-loop, a line from N1 to N1, makes N1 both a next and a previous node of itself, which is correct. Duplicate detection uses `contains`, so it relies on `equals`. Node definitions probably keep identity equality, so the same instance returned twice by `findActivity` is recognised. Each call builds a new list, like the transition lookups, so callers may modify it freely.

Second example, on the incoming side. Suppose N3 has incoming L3 from N1 and L4 from N2, and N2 is not in the definition because of a stale id. `getIncomingTransitions` gives [L3, L4], and `getPreviousNodes` gives [N1]. Today the same caller would have had to notice the null from the lookup itself.

The header comment, the class javadoc and the comment on the `processDefinition` field all describe what the lookups return before the node is wired up. Each gets a sentence so that it also covers the neighbour lookups. No existing method changes behaviour. Every current caller keeps getting exactly what it gets now.

A test should build a small definition with the three outgoing lines above and check that `getNextNodes` returns [N2, N3] in that order. It should check that a line with an unknown end id contributes nothing and that a node without a process definition returns an empty list. It should also check that an end node, whose outgoing lines are overridden, gets its next nodes from that override rather than from the raw definition lines.

@@ -3,8 +3,10 @@
  * owning ProcessDefinition's lines on every call. A line counts as outgoing when its start node id
  * equals this node's id, and as incoming when its end node id does. Until both setId and
  * setProcessDefinition have been called, every line lookup returns an empty list or null. The
- * default and named outgoing lookups both build on getOutgoingTransitions. Events and extension
- * attributes are lists created on first read, which callers fill in place.
+ * default and named outgoing lookups both build on getOutgoingTransitions. The next and previous
+ * node lookups resolve the other ends of the outgoing and incoming lines through the owning
+ * definition, each node once, in line order. Events and extension attributes are lists created on
+ * first read, which callers fill in place.
  */
 package com.selnotix.kmss.sys.lbpm.engine.builder;
 
@@ -16,7 +18,8 @@
 /**
  * Base of the node definitions. The XML attributes of a node are set through the bean setters
  * (ParserUtils.fillNodeAttrToBean); the lines in and out are found in the owning process
- * definition by their start and end node ids.
+ * definition by their start and end node ids, and the nodes at their other ends are looked up
+ * there by id as well.
  */
 public abstract class AbstractNode implements NodeDefinition {
 
@@ -39,8 +42,8 @@
 	private String groupNodeType;
 
 	/**
-	 * Back reference to the owning definition. Without it, the transition lookups below return
-	 * empty lists and the default and named lookups return null.
+	 * Back reference to the owning definition. Without it, the transition and neighbouring node
+	 * lookups below return empty lists and the default and named lookups return null.
 	 */
 	private ProcessDefinition processDefinition;
 
@@ -181,6 +184,37 @@
 		return rtn;
 	}
 
+	/**
+	 * 后续节点：流出线的结束节点，按流出线的顺序，同一节点只出现一次。
+	 * 结束节点id为空或在流程定义中找不到的线被跳过。
+	 */
+	public List<NodeDefinition> getNextNodes() {
+		// Built on getOutgoingTransitions so that a subclass overriding it is followed here too.
+		List<String> nodeIds = new ArrayList<String>();
+		List<LineTransition> lines = getOutgoingTransitions();
+		if (lines != null) {
+			for (LineTransition line : lines) {
+				nodeIds.add(line.getEndNodeId());
+			}
+		}
+		return findNodes(nodeIds);
+	}
+
+	/**
+	 * 前序节点：流入线的开始节点，按流入线的顺序，同一节点只出现一次。
+	 * 开始节点id为空或在流程定义中找不到的线被跳过。
+	 */
+	public List<NodeDefinition> getPreviousNodes() {
+		List<String> nodeIds = new ArrayList<String>();
+		List<LineTransition> lines = getIncomingTransitions();
+		if (lines != null) {
+			for (LineTransition line : lines) {
+				nodeIds.add(line.getStartNodeId());
+			}
+		}
+		return findNodes(nodeIds);
+	}
+
 	/** 缺省流出线：第一条没有条件的流出线，没有则为null */
 	@Override
 	public LineTransition getDefaultOutgoingTransition() {
@@ -228,4 +262,26 @@
 		}
 		return extAttributes;
 	}
+
+	/**
+	 * Resolves the ids through the owning definition, keeping the first occurrence of each node.
+	 * Null ids and ids the definition does not know are skipped; a new list is built each call.
+	 */
+	private List<NodeDefinition> findNodes(List<String> nodeIds) {
+		List<NodeDefinition> rtn = new ArrayList<NodeDefinition>();
+		ProcessDefinition definition = getProcessDefinition();
+		if (definition == null) {
+			return rtn;
+		}
+		for (String nodeId : nodeIds) {
+			if (nodeId == null) {
+				continue;
+			}
+			NodeDefinition node = definition.findActivity(nodeId);
+			if (node != null && !rtn.contains(node)) {
+				rtn.add(node);
+			}
+		}
+		return rtn;
+	}
 }
